The task hub asks for the record only when the screen is created. A user who opens the new-user tasks, completes them and comes back therefore still sees the old label on the new-user card until the screen is opened afresh.

The card should show the current state each time the screen comes back to the front. That includes going back to the layout's own text when the record no longer says finished. If the request fails, the last known state should stay, even when the system has rebuilt the screen in between. Opening the screen should still send one request.

The hub fills in the new-user card from a single call. The last thing initView does is call getdata, and initView runs from onCreate, so the record is requested exactly once for each instance of the activity. The comment above that call says so plainly: returning to this screen from another one does not refresh the label.

That is awkward for this screen in particular, because its job is to send people elsewhere and receive them again. The class comment describes a link to VouchersActivity and three cards leading to the check-in and to TaskClassifyActivity. Pressing back from any of those normally resumes the same hub instance, which does not go through onCreate again. The card then shows whatever was true when the hub was first opened, just after the user may have done the very thing it reports on.

There is a second gap in the response handler. It only ever moves the label one way: when getA returns "1" it writes "已完成", and for any other value it does nothing. With a single request per instance that is harmless, since the label still holds the layout's text. Once the request repeats, it stops being harmless. One of the cards is gated by login, so the account can probably change while the hub sits in the back stack, and a later answer other than "1" has to be able to undo the earlier mark.

For the trigger I move the getdata call from initView to onResume. Android calls onResume after onCreate as well, so opening the screen still sends one request and every return sends another. Keeping the call in initView and adding a second one in onResume would send two on opening. I considered onStart, which would skip returns from windows that only partly cover the hub, but I have not checked how the screens it opens are themed, and an extra small request costs less than a missed refresh.

To undo the mark I need the text the layout supplies, and the activity has no copy of it. I read it from task_text_new right after the view is found, before anything has written to it, and keep it in newTaskText. Repeating the wording in Java would create a second place to maintain, and the two could drift apart.

Writing the label then belongs in one small method, showNewTaskState, which records the boolean in newTaskFinished and sets either "已完成" or the layout's text. The response handler and the restore path in onCreate both use it, so the remembered state and the visible text cannot disagree.

Repeating the request also means requests can overlap. If the user leaves and returns quickly on a slow connection, two are in flight and nothing guarantees the order of their answers. I number them: getdata takes the next value of recordRequestSent, and the handler drops an answer whose number is lower than recordRequestShown. Otherwise it raises recordRequestShown to its own number and updates the card.

The simpler rule would be to accept only the answer to the newest request, but that loses information. If the first request succeeds late and the second one fails, the card would learn nothing at all. Comparing against the newest answer shown lets the older one count until something fresher arrives. I also prefer this to an "already loading" flag, because such a flag relies on every request ending in exactly one callback. If one never came, the hub would stop refreshing for good.

The counters are plain ints with no synchronisation. The present handler calls setText directly, so the callbacks probably already arrive on the main thread, and onResume runs there too.

Errors stay silent, as they are now, since onError has an empty body. What that means does shift a little: today a failure leaves the layout's text, whereas afterwards it leaves whatever the card last knew. An offline return should not erase a finished mark. The price is that after an account change followed by a failed request the previous state lingers until the next successful one, which I accept because the next return asks again.

That promise would break if the system destroyed the hub in the background or on a configuration change, because a new instance starts from the layout again. So onSaveInstanceState stores newTaskFinished and onCreate applies it when there is a saved state. This has to come after initView, since showNewTaskState needs both the view and the captured text. On a fresh start savedInstanceState is null and the branch is skipped. SplashActivity and WebActivity3 simply start this screen, and nothing they pass has to change.

Take an example. The hub opens and the first answer has an A value of "0": under both versions the layout's text stays. The user finishes the tasks, presses back, and the server would now answer "1". At present no request goes out and the text is unchanged. With the new lines onResume sends request 2, its answer passes the check because 2 is not below 1, and the card reads "已完成".

Now the overlap. Request 1 is slow, the user leaves and returns, and request 2 is answered first with "1". recordRequestShown becomes 2 and the card reads "已完成". When the answer to request 1 turns up with "0", 1 is below 2, so it is ignored. Without the numbering that late "0" would put the layout's text back over a newer result. In the opposite order both answers are applied in turn and the second one wins.

A test should pin down that opening sends one request and that pausing and resuming sends one more. It should check that "1" followed by "0" brings back the layout's text, that an error after "1" keeps "已完成", that an older answer arriving after a newer one is dropped, and that recreating the activity from its saved state shows the finished mark before any answer arrives. The class comment also has to change, because it says the record is requested once on creation.

@@ -1,8 +1,10 @@
 /*
  * Task hub screen with a back button, a link to VouchersActivity and three cards that open the
  * daily check-in, gated by login, or TaskClassifyActivity filtered by task type. On creation it
- * binds the views, then requests the record once and marks the new-user card as finished when the
- * response's A value is "1".
+ * binds the views. Each time it comes to the front it requests the record and marks the new-user
+ * card as finished when the response's A value is "1", or puts the layout's own text back when it
+ * is anything else. The last known state is kept when a request fails and when the system rebuilds
+ * the screen.
  */
 package com.norleno.gamebox.ui;
 
@@ -32,6 +34,16 @@
     private ImageView iv_back;
     private TextView goto_coin_mall;
 
+    // Key of the new-user card's last known state in the saved instance state.
+    private static final String KEY_NEW_TASK_FINISHED = "new_task_finished";
+    // 新手任务状态
+    // Text the layout gives the new-user label, shown while the task is not finished.
+    private CharSequence newTaskText;
+    private boolean newTaskFinished;
+    // Number of the newest record request sent, and of the newest one whose answer is shown.
+    private int recordRequestSent;
+    private int recordRequestShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +51,28 @@
 
         initView();
 
+        // After a rebuild by the system, show the last known state until a new answer arrives.
+        if (savedInstanceState != null) {
+            showNewTaskState(savedInstanceState.getBoolean(KEY_NEW_TASK_FINISHED, false));
+        }
+
         ImmersionBar.with(this)
                 .statusBarColor(R.color.colorPrimary)
                 .init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return from another screen, where the user may just
+        // have finished the new-user tasks or changed the account.
+        getdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_TASK_FINISHED, newTaskFinished);
     }
 
     private void initView() {
@@ -77,13 +108,12 @@
         task_text_everyday = findViewById(R.id.task_text_everyday);
 
         task_text_new = findViewById(R.id.task_text_new);
-
+        // Read before anything writes to the label, so that the text can be put back later.
+        newTaskText = task_text_new.getText();
 
         task_text_achievement = findViewById(R.id.task_text_achievement);
 
-        // Fetched once per onCreate; returning to this screen from another one does not refresh
-        // the label.
-        getdata();
+        // The record is not requested here but in onResume, which also follows onCreate.
 
     }
 
@@ -117,20 +147,38 @@
 
     }
 
+    // 显示新手任务状态
+    private void showNewTaskState(boolean finished) {
+        newTaskFinished = finished;
+        if (finished) {
+            task_text_new.setText("已完成");
+        } else {
+            task_text_new.setText(newTaskText);
+        }
+    }
+
     private void getdata() {
+
+        // Leaving and returning quickly can put several requests in flight at once, and their
+        // answers may arrive in any order.
+        final int requestNo = ++recordRequestSent;
 
         NetWork.getInstance().getnewrecord(new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onResponse(ABCResult result) {
-                // Only the value "1" changes the label; any other value, and any request error,
-                // which is ignored below, leave the layout's own text.
-                if (result.getA().equals("1")) {
-                    task_text_new.setText("已完成");
+                // A late answer to an older request must not replace a newer one.
+                if (requestNo < recordRequestShown) {
+                    return;
                 }
+                recordRequestShown = requestNo;
+                // Only the value "1" means finished; any other value brings back the layout's
+                // own text.
+                showNewTaskState(result.getA().equals("1"));
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                // Ignored: the card keeps its last known state and the next return asks again.
 
             }
         });
